On the first-charge record list, tapping an unused card row opens a dialog with the card number. Nothing stops a second tap from opening another one. A quick double tap, or a tap that lands before the first dialog has appeared, stacks two identical dialogs. The user then has to press cancel twice and wonders why the dialog "came back". Only one card dialog should be open at any moment. Taps on rows while it is open should do nothing, and once it closes, by whatever means, tapping a row should open it again as before.

Today the row click listener builds a brand-new Dialog every time it runs for an unused record. It takes the row's context, applies the VagueDialog style, sets the dialog_get_package layout, wires the copy and cancel buttons, and calls dialog.show(). The dialog is a local variable inside the listener, so the adapter has no idea whether a card dialog is already on screen. Each click is handled on its own.

That is the cause of the stacking. Two touch events can reach the row before the first dialog's window is laid out over the list. A fast double tap does this, and so does a tap repeated while the UI is briefly busy. Each event runs the listener and each run calls show(). The result is two dialogs showing the same card number, one on top of the other. Pressing cancel dismisses only the top one, because each cancel button only knows its own dialog, so the second dialog is still there afterwards.

To fix it, the adapter has to remember the dialog it opened and refuse to open another while that one is showing. I want a single field on the adapter holding the current card dialog, or null when none is open. The listener checks it before doing anything else. Dialog.isShowing() turns true as soon as show() has been called, before the window is actually visible, so the check also covers the narrow window in which the stacking happens. Checking only for a non-null field would not be enough if a dismissal ever failed to clear it. Checking isShowing() as well means a stale reference can never block the row for good.

Clearing the field needs care, because the dialog can be closed in more than one way. The cancel button calls dismiss(). The back key can also close it, and so can a touch outside, if the VagueDialog style allows that (I have not checked the style). A dismiss listener on the dialog fires for all of these, so that is where the field gets reset. Putting the reset in the cancel button's handler would miss the back key. The listener only clears the field if it still points at the dialog being dismissed. That way a late callback from an older dialog can never wipe out the reference to a newer one.

I also want to move the dialog building out of the row listener into a private method on the adapter, taking the context and the card number. Right now everything is nested two anonymous classes deep inside onBindViewHolder. Adding the guard and the dismiss listener there would make that nesting worse. Bringing a shared adapter field into the picture would also make it hard to see which state belongs to the row and which to the adapter. The method owns the dialog and the field. The row listener keeps only what is about the row: the "Y".equals(item.consume) test and a call with contentView.getContext() and item.cardon. The copy handler then uses the passed context and card number instead of contentView.getContext() and item.cardon. These are the same values the old code read at click time, so the clipboard text and the "复制成功" toast do not change.

I thought about a simpler alternative the code seems to invite: disabling the row or removing its click listener while the dialog is open. I rejected it for three reasons. It would have to be undone on the right row after dismissal. Recycling could hand that view to another item in the meantime. And it would only block the tapped row, not a tap on a neighbouring unused row that slips in before the first dialog covers the list. A time-based debounce on clicks is also weaker. It guesses at an interval instead of reflecting whether a dialog is really open, and it would still allow a second dialog after the interval if the first was slow to appear.

The rules for a blocked tap need to be clear. While a card dialog is showing, a tap on any row is ignored, whether it is the same row or another one. That matches what the user sees, since the dialog is modal over the list. Taps on used rows do nothing both before and after the change, because the consume check stays in the row listener ahead of the call. The binding of card number, credit text and the grey or red used label is not touched.

Take an unused record with cardon "ABC123" and two taps arriving back to back. Today the first tap creates dialog one and shows it, and the second creates dialog two and shows it. The screen has two dialogs, and one cancel press leaves "ABC123" still displayed. With the change, the first tap finds the field null, stores dialog one and shows it. The second tap finds the field set and isShowing() true, so it returns without creating anything. One cancel press dismisses dialog one, the dismiss listener sees the field still pointing at it and sets it back to null, and a later tap opens a fresh dialog.

A second case: the user opens the dialog, closes it with the back key, then taps a different unused row with cardon "XYZ789". The back key goes through dismissal, so the field is cleared, and the new tap opens a dialog showing "XYZ789" normally. Before the change this case already worked, and it has to keep working. This is why the reset belongs in the dismiss listener and not only in the cancel button.

The adapter now holds a reference to a dialog built on the row's context, which is most likely the activity. The activity creates the adapter and probably keeps it no longer than itself, so the reference is short-lived. It is also released on dismissal. The header comment describes the tap behaviour and needs a sentence saying that further taps are ignored while the dialog is open. The new field and method get brief comments too. I need an import for DialogInterface for the dismiss listener. Nothing outside the class changes: the activity still constructs the adapter with no arguments, and the public methods keep their signatures.

A test should pin down a few things. Two consecutive clicks on an unused row leave exactly one dialog showing. After cancel, or after the dismissal a back press triggers, a click opens a dialog again. Clicks on a used row never open a dialog. The copy button still puts exactly the row's card number on the clipboard.

@@ -3,7 +3,8 @@
  * used or unused label coloured grey or red. Tapping a row whose consume flag is not "Y" opens a
  * dialog showing the card number. The dialog has a copy button, which puts the number on the
  * system clipboard and shows a toast, and a cancel button that closes it. Tapping a used row does
- * nothing.
+ * nothing. While that dialog is open, further taps on any row are ignored, so quick repeated taps
+ * open only one dialog.
  */
 package com.prinodex.ch65wanapp.my.adapter;
 
@@ -11,6 +12,7 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,12 +27,66 @@
 
 public class FirstChargeRecordAdapter extends RecyclerAdapter {
 
+	// The card dialog currently open, or null when none is. Kept so that a second tap cannot stack
+	// another dialog on top of one that is already showing.
+	private Dialog mCardDialog;
+
 	@Override
 	public View getHolderView(ViewGroup parent, int viewType) {
 		// attachToRoot is false because the recycler view attaches the row itself, while passing
 		// parent still lets the root layout parameters apply.
 		View convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.listitem_first_charge_record, parent , false);
 		return convertView;
+	}
+
+	/**
+	 * Opens the dialog that shows an unused card number, unless a card dialog is already open.
+	 */
+	private void showCardDialog(final Context context, final String cardon) {
+		// 对话框已打开时忽略再次点击
+		if(mCardDialog != null && mCardDialog.isShowing()){
+			return;
+		}
+		final Dialog dialog = new Dialog(context,R.style.VagueDialog);
+		dialog.setContentView(R.layout.dialog_get_package);
+		TextView tv_data = dialog.findViewById(R.id.tv_data);
+		Button btn_copy = dialog.findViewById(R.id.btn_copy);
+		Button btn_cancel = dialog.findViewById(R.id.btn_cancel);
+		
+		btn_copy.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// 拷贝
+				ClipboardManager myClipboard; 
+				myClipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+				// The clip label is null; only the card number text is copied.
+				ClipData myClip = ClipData.newPlainText(null, cardon);
+				myClipboard.setPrimaryClip(myClip);
+				ToastUtil.showShort(context, "复制成功");
+			}
+		});
+		
+		tv_data.setText(cardon);
+		
+		btn_cancel.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dialog.dismiss();
+			}
+		});
+		
+		// Every way of closing the dialog ends here, so the next tap can open a dialog again.
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface d) {
+				if(mCardDialog == dialog){
+					mCardDialog = null;
+				}
+			}
+		});
+		
+		mCardDialog = dialog;
+		dialog.show();
 	}
 
 	@Override
@@ -67,35 +123,7 @@
 			public void onClick(View v) {
 				// 没有使用弹出对话框
 				if(!"Y".equals(item.consume)){
-					final Dialog dialog = new Dialog(contentView.getContext(),R.style.VagueDialog);
-					dialog.setContentView(R.layout.dialog_get_package);
-					TextView tv_data = dialog.findViewById(R.id.tv_data);
-					Button btn_copy = dialog.findViewById(R.id.btn_copy);
-					Button btn_cancel = dialog.findViewById(R.id.btn_cancel);
-					
-					btn_copy.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							// 拷贝
-							ClipboardManager myClipboard; 
-							myClipboard = (ClipboardManager) contentView.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
-							// The clip label is null; only the card number text is copied.
-							ClipData myClip = ClipData.newPlainText(null, item.cardon);
-							myClipboard.setPrimaryClip(myClip);
-							ToastUtil.showShort(contentView.getContext(), "复制成功");
-						}
-					});
-					
-					tv_data.setText(item.cardon);
-					
-					btn_cancel.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							dialog.dismiss();
-						}
-					});
-					
-					dialog.show();
+					showCardDialog(contentView.getContext(), item.cardon);
 				}
 			}
 		});
